The zip export tests only ever check a zip whose case file is CSV. The zip reply is unpacked into a map of UTF-8 text, so a binary entry such as a PDF case file would be garbled before anything could look at it. That leaves untested the case where the case file inside the zip is produced by the PDF export. I want a test that asks the zip service for a PDF case file. It should check that the file gets the .pdf name, that no CSV sits next to it, and that the PDF arrives intact and shows the case's title, labels and folio values.

Today the zip test reads the reply with an inline loop. It walks the ZipInputStream, copies each entry into a ByteArrayOutputStream and stores bytes.toString("UTF-8") in a TreeMap<String, String>. That is fine for the entries that test produces, which are the fetched JSON documents and a CSV case file named export_t1.csv. But that map cannot carry a PDF. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the deflated content streams would be destroyed before pdfText ever saw them.

The request body already carries an exportType field, set to 'CSV', and the comment next to the last assertion says the case file is named from exportType and fileTimestamp. So the zip service probably chooses the case-file writer from exportType. The PDF path through the zip service has no coverage at all. The stand-alone PDF test goes through pdf.ExportPDFService directly, never through the zip.

I want the unzipping in one place and lossless. I'll pull the loop out into a private static helper, unzip(byte[]), that returns a TreeMap<String, byte[]> and stores bytes.toByteArray() for each entry. It keeps the TreeMap, so the sorted key list that the existing test asserts does not change. The comment explaining why a TreeMap is used moves onto the helper. The helper throws IOException, which the tests absorb through their throws Exception, so java.io.IOException needs an import.

I considered two other ways. One was to keep the String map and add a second, byte-based loop only for the new test. That would leave two copies of the same loop. The other was to decode with ISO_8859_1, as pdfText does, so the bytes survive. But the existing test compares a fetched document's JSON text and a CSV case file, where UTF-8 is the right decoding. Keeping bytes and letting each assertion decode as it needs is the honest split.

The existing zip test then has to read its two text entries itself. Both the fetched document "Case 9 A/zipdoc" and the case file "export_t1.csv" become new String(entries.get(...), StandardCharsets.UTF_8). They are checked with the same contains and startsWith conditions as before. The key-set assertion is untouched because keySet().toString() depends only on the names. So none of that test's checks gets looser.

The new test posts to zip.ExportZIPService with exportType 'PDF' and fileTimestamp 't2'. It also sends a title 'Zipped review', a toc_label of 'Contents', and one folio labelled 'Case 9/A' with an Owner property of ivan. No folio lists a document, so nothing is fetched. It probably does not depend on the app-server property that the other zip test sets. It asserts that export_t2.pdf is present and export_t2.csv is not. Then it feeds the entry's bytes to pdfText. That helper first asserts the five-byte "%PDF-" header, and it only finds text if the deflated streams inflate cleanly. So it also proves the bytes came through the helper unchanged.

For the text checks I reuse the convention of the PDF test. Values are searched with their parentheses, as literal strings in the content streams, here "(Zipped review)", "(Contents)", "(Case 9/A)" and "(ivan)". The folio label is worth a moment. In the zip it becomes the folder name "Case 9 A", with the slash made a blank. Inside the PDF it should stay "Case 9/A", because the PDF writer has no file-system reason to rewrite it. A slash needs no escaping in a PDF literal string, so "(Case 9/A)" should appear as written.

An example shows the difference. Under the present code, an entry export_t2.pdf would be stored as a UTF-8 decoding of its bytes. The header would still read "%PDF-", but every compressed stream would contain U+FFFD replacement characters, and nothing would inflate. With the new helper the same entry is the exact byte array the server wrote. pdfText returns the inflated operators, which contain "(Zipped review)". For the existing test the key list stays "[01.Case 9 A/zipdoc, A folio label longer than the li/zipdoc, Case 9 A/01.zipdoc, Case 9 A/zipdoc, Parent/zipdoc-é中, export_t1.csv]". The CSV still starts with "Owner\nivan\n".

A few edge cases deserve a thought. If the zip service wrote an empty folder for a folio without documents, an exact key-set comparison would break. That is why the new test checks for the two case-file names rather than the whole key list. That way it pins down the naming and the absence of a stray CSV without guessing folder behaviour that the other test does not establish. Entry names are still read through getName, so the non-ASCII name in the existing test is unaffected.

Finally, the header comment at the top of the file says the zip reply is unpacked into a sorted name-to-text map and that "the zip test" creates entries. Both statements become inaccurate. The map now holds bytes so a PDF keeps them, and only the first zip test creates entries and sets the app-server property. I'll reword that sentence to match.

@@ -2,7 +2,8 @@
  * Drives each export service over HTTP through the test web app and checks the file it answers.
  * The className query parameter picks the service class. The CSV reply is compared as text. PDF
  * replies are searched for literal strings after their deflated streams are inflated. The zip
- * reply is unpacked into a sorted name-to-text map. The zip test first creates entries through
+ * reply is unpacked into a sorted name-to-bytes map, so a PDF inside it keeps its bytes. The first
+ * zip test creates entries through
  * /rest/entries and points the app-server URL property at the test server, so the zip service can
  * fetch the listed document URIs from it.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -72,6 +74,27 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The entries of a zip by name. The TreeMap sorts the names, so an asserted key list does not
+	 * depend on the order inside the zip. The bytes are kept as they are, so binary entries can be
+	 * read too.
+	 */
+	private static TreeMap<String, byte[]> unzip(byte[] zip) throws IOException
+	{
+		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					bytes.write(buf, 0, n);
+				}
+				entries.put(entry.getName(), bytes.toByteArray());
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -166,27 +189,38 @@
 				+ String.format(doc, "") + "]}],'parentFolioObjs':[{'folioLabel':'Parent','documents':[{'uri':'/rest/entries/zipdoc-\u00e9\u4e2d'}]}]}]}");
 		Reply zip = call("POST", EXPORT + "zip.ExportZIPService", "ivan", body);
 		assertEquals(200, zip.status);
-		// The TreeMap sorts entry names, so the asserted key list does not depend on the order
-		// inside the zip.
-		TreeMap<String, String> entries = new TreeMap<String, String>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					bytes.write(buf, 0, n);
-				}
-				entries.put(entry.getName(), bytes.toString("UTF-8"));
-			}
-		}
+		TreeMap<String, byte[]> entries = unzip(zip.bytes);
 		// names cut to 32 characters, "/" made a blank, a clash numbered; the document of an unknown note left out;
 		// a name beyond ASCII fetched
 		assertEquals("[01.Case 9 A/zipdoc, A folio label longer than the li/zipdoc, Case 9 A/01.zipdoc, Case 9 A/zipdoc, "
 				+ "Parent/zipdoc-\u00e9\u4e2d, export_t1.csv]", entries.keySet().toString());
 		// The fetched document is the JSON of the entry created above, so it carries its id
 		// case-9.
-		assertTrue(entries.get("Case 9 A/zipdoc"), entries.get("Case 9 A/zipdoc").contains("\"id\":\"case-9\""));
+		String fetched = new String(entries.get("Case 9 A/zipdoc"), StandardCharsets.UTF_8);
+		assertTrue(fetched, fetched.contains("\"id\":\"case-9\""));
 		// The case file is named from exportType and fileTimestamp: export_t1.csv.
-		assertTrue(entries.get("export_t1.csv"), entries.get("export_t1.csv").startsWith("Owner\nivan\n"));
+		String caseFile = new String(entries.get("export_t1.csv"), StandardCharsets.UTF_8);
+		assertTrue(caseFile, caseFile.startsWith("Owner\nivan\n"));
+	}
+
+	@Test
+	public void zipWithPdfExportTypeHoldsTheCaseAsPdf() throws Exception
+	{
+		// With exportType PDF the case file is written by the PDF export, so it is named
+		// export_t2.pdf and no CSV is added. No folio lists a document, so nothing is fetched.
+		String body = json("{'source':'detail','exportType':'PDF','fileTimestamp':'t2','title':'Zipped review',"
+				+ "'labels':[{'name':'toc_label','value':'Contents'}],'folios':[{'folioLabel':'Case 9/A',"
+				+ "'properties':[{'label':'Owner','value':'ivan'}]}]}");
+		Reply zip = call("POST", EXPORT + "zip.ExportZIPService", "ivan", body);
+		assertEquals(200, zip.status);
+		TreeMap<String, byte[]> entries = unzip(zip.bytes);
+		assertTrue(entries.keySet().toString(), entries.containsKey("export_t2.pdf"));
+		assertFalse(entries.keySet().toString(), entries.containsKey("export_t2.csv"));
+		// pdfText checks the %PDF- header and inflates the streams, which only works if the bytes
+		// came through the zip unchanged. Inside the PDF the folio label keeps its "/".
+		String text = pdfText(entries.get("export_t2.pdf"));
+		for (String shown : new String[] { "(Zipped review)", "(Contents)", "(Case 9/A)", "(ivan)" }) {
+			assertTrue(shown, text.contains(shown));
+		}
 	}
 }
